The result transformers in RxSchedulers throw away parts of a server response. A success that carries no data only completes, so a view model for an action such as a follow or a like gets no value to react to. The server's message on a success is lost, and so is any data sent along with a failure code. View models should be able to receive a success as its message or as the whole response, even when it has no data, and to read a failure's data from the ServerException. Existing calls must keep emitting what they emit today.

The unwrapping of BaseResponse happens in exceptionTransformer. It runs a flatMap over the responses, and for each one it takes one of three ways out: an error when isSuccess() is false, an empty stream when the data is null, and the data itself otherwise. Only code and msg go into the error, and only data goes into the value. Whatever else the response holds is gone once that function returns.

That matters most for calls that perform an action. The program composes a result transformer onto followUser and likeComment and subscribes a ResponseObserver<String>. Such endpoints probably often answer with a success code and nothing in data. The observer then gets onComplete and no onNext. Whether ResponseObserver treats a bare completion as a success still has to be checked, but even if it does, it cannot tell the user what the server said, because msg never leaves the flatMap on the success path.

Take a response for which isSuccess() returns true, with msg "Followed" and data null. Under the present lines the stream emits nothing and completes. The same response should be able to arrive as the string "Followed", or as the response object itself, depending on what the view model asks for. A failure shows the other loss: with code 403, msg "Muted" and data "2024-05-01", the present ServerException has code 403 and message "Muted", and the date is nowhere to be found.

The cause is that two decisions sit in one lambda: whether the response is a success, and what a success yields. The first is the same for every caller, while the second is not. So I separate them. A private helper, onSuccess, keeps the check and the error and takes a function that says what to emit for a success. exceptionTransformer becomes that helper with the present data-or-empty rule, and two new public transformers use it with other rules: responseTransformer passes the response on, messageTransformer emits its message.

The tempting shortcut is to make exceptionTransformer itself emit something when data is null. It cannot emit null, since RxJava 2 rejects null values, and there is no sensible stand-in for an arbitrary T. It would also change what existing view models receive: some may well rely on a data-less success passing quietly to completion. Leaving that rule as it is and letting callers opt in to another form is the safe direction.

I could also copy the flatMap into each new transformer, but then the success check and the construction of the error would exist three times, and a later change to one could miss the others. With the helper, a failure looks the same whichever form the caller picks. The mapper is typed as RxJava's own Function, so it may throw checked exceptions just as the lambda inside flatMap may, and the only new import comes from a library the class already depends on.

The message form has one edge of its own. A server may send a success with no message at all, and Observable.just(null) would then fail with a NullPointerException, turning a success into an error. So a null msg becomes an empty string. An observer of messageTransformer therefore gets one value per successful response, always, and can treat that value as the signal that the action went through. The whole-response form needs no such care, because the response in hand is never null.

For failures, ServerException gains a data field. A subclass of Throwable cannot be generic in Java, so the field is an Object and the reader has to cast it to the type the endpoint uses. Exceptions are serializable and the payload may not be, so I mark the field transient: writing the exception out then skips the payload instead of failing on it. In the 403 example the exception keeps its code and message exactly, and data now holds "2024-05-01". When the server sends none, data is null.

The constructor taking a code and a message stays, because other code may create a ServerException directly. It delegates to the new one with null data. The class remains a RuntimeException with the same public code field, so an observer that checks the type, the code or getMessage() sees no difference.

Threading does not move. The helper's flatMap runs wherever the upstream delivers, as the present one does. When a view model composes a thread transformer first, that is the main thread. The new forms follow the same order of composition, and none of them introduces a scheduler. The work per response is a comparison and a small wrapper, so there is no reason to push it elsewhere.

With three possible results, the documentation has to say which name gives which. The class comment currently says that a success yields its data, which is no longer the whole story, so it should name the three forms. A name like mainThread reads as if it switched threads, yet it returns exceptionTransformer(). A short comment above it, where the result names begin, should state that those names yield the data. I add no further names for the two new forms; one each is enough.

Tests can drive all of this with Observable.just and a TestObserver, without a scheduler. For exceptionTransformer they should pin a success with data emitting that data, and a success with null data emitting nothing and completing. For the two new forms, the same data-less success should give exactly one value, and a null msg should give an empty string. Each form should turn a failure code into a ServerException with the right code, message and data, and the shorter constructor should leave data null.

@@ -5,13 +5,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Transformers for server calls. The view models compose one thread transformer (the request on
  * the io pool, the result on the main thread) and then one result transformer, which unwraps
- * BaseResponse: a success code yields its data, any other code fails with ServerException
- * carrying the server's code and message. The several names are the ones the callers use.
+ * BaseResponse: a success code yields a value, any other code fails with ServerException
+ * carrying the server's code, message and data. What a success yields is the caller's choice:
+ * its data (exceptionTransformer and its other names), the whole response (responseTransformer)
+ * or its message (messageTransformer). The several names are the ones the callers use.
  */
 public class RxSchedulers {
 
@@ -19,13 +22,26 @@
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Yields the data of a success. A success without data completes without a value.
+     */
     public static <T> ObservableTransformer<BaseResponse<T>, T> exceptionTransformer() {
+        return onSuccess(response ->
+                response.data == null ? Observable.<T>empty() : Observable.just(response.data));
+    }
+
+    /**
+     * The check that every result transformer shares: a success code goes to the mapper, any
+     * other code fails with ServerException.
+     */
+    private static <T, R> ObservableTransformer<BaseResponse<T>, R> onSuccess(
+            Function<BaseResponse<T>, Observable<R>> mapper) {
         return upstream -> upstream.flatMap(response -> {
             if (!response.isSuccess()) {
-                return Observable.error(new ServerException(response.code, response.msg));
+                return Observable.error(
+                        new ServerException(response.code, response.msg, response.data));
             }
-            // A success without data completes without a value.
-            return response.data == null ? Observable.<T>empty() : Observable.just(response.data);
+            return mapper.apply(response);
         });
     }
 
@@ -52,6 +68,8 @@
     public static <T> ObservableTransformer<T, T> schedulerTransformer() {
         return schedulersTransformer();
     }
+
+    // Other names of exceptionTransformer; each yields the data of a success.
 
     public static <T> ObservableTransformer<BaseResponse<T>, T> mainThread() {
         return exceptionTransformer();
@@ -94,14 +112,38 @@
     }
 
     /**
-     * A response whose code is not the success code.
+     * Yields the whole response of a success, also when it has no data, for callers that need
+     * the message next to the data.
+     */
+    public static <T> ObservableTransformer<BaseResponse<T>, BaseResponse<T>> responseTransformer() {
+        return onSuccess(response -> Observable.just(response));
+    }
+
+    /**
+     * Yields the message of a success, for calls that report an outcome and no data. A success
+     * without a message yields an empty string, so that the observer always gets a value.
+     */
+    public static <T> ObservableTransformer<BaseResponse<T>, String> messageTransformer() {
+        return onSuccess(response -> Observable.just(response.msg == null ? "" : response.msg));
+    }
+
+    /**
+     * A response whose code is not the success code. The data is what the server sent along with
+     * that code, or null if it sent none.
      */
     public static class ServerException extends RuntimeException {
         public final int code;
+        // Transient, as the data need not be serializable.
+        public final transient Object data;
 
         public ServerException(int code, String msg) {
+            this(code, msg, null);
+        }
+
+        public ServerException(int code, String msg, Object data) {
             super(msg);
             this.code = code;
+            this.data = data;
         }
     }
 }
